There is no way to ask an AssemblyField whether its field name is acceptable. The allowed characters and the 60-character limit exist only inside the annotations on fieldName. Any caller that wants to check a name before sending it has to copy that pattern and can drift from it. The class should answer this question itself, using the same rules it declares.

The rules for fieldName exist only as annotation values today. @MaxLength(value=60) limits the length, and @KeyField carries the regular expression that admits digits, upper-case letters, space and a fixed set of punctuation. The class has no code that uses them. Whatever reads the annotations at run time probably enforces them. A caller filling an AssemblyField by hand gets no answer until that machinery runs. If the caller wants an earlier answer, it must repeat the literal regex and the number 60 in its own code.

I want the class to own one copy of each rule. I will pull the pattern and the length into public static final constants next to the field and point the annotations at them. Annotation values accept compile-time constants, so the annotations still carry the same values. Static fields are not part of Java serialization, and JAXB field access skips them, so serialVersionUID and the XML shape do not change. The check itself becomes a boolean method, hasValidFieldName, that compares the length with FIELD_NAME_MAX_LENGTH and calls String.matches with FIELD_NAME_PATTERN. String.matches compiles the pattern on every call, which is fine for a check this small. It also keeps the change to two places, with no new import. I do not want a setter that throws. setFieldName is a plain bean setter that callers filling an instance by hand use, so making it strict would break values that work today.

For null the method returns false. The element is optional in the schema, but the question the method answers is whether there is a usable key name. An empty string also fails, because the pattern needs at least one character. The method checks the value as stored. CollapsedStringAdapter trims and collapses whitespace only on unmarshalling, so a value passed to setFieldName with leading spaces keeps them. Those spaces are also allowed by the pattern, since space is in the character class. I will say this in the method's comment so nobody assumes the check normalises the value. The existing comment on fieldName stays true, because the adapter, the limit and the pattern keep their meaning.

Some examples of what the method returns. "ASSY_1" has six allowed characters, so it gives true. "Assy_1" contains lower-case letters, so it gives false. Sixty-one 'A' characters fail the length test even though every character matches, so that gives false. "  A" gives true, because space is admitted. An instance from createAssemblyField with no name set gives false. Today all of these give no answer at all unless the caller writes its own check.

A test should cover each of those cases. It should include a string of exactly 60 upper-case letters, which must pass, so that the boundary of the <= comparison is fixed. It should include one value for each kind of punctuation, such as "A-B*C.D". It should also check that setFieldName still stores whatever it is given, including invalid values, so the new method stays purely a query.

@@ -50,12 +50,17 @@
     @MinLength(value=0)    
     protected BigDecimal sequence;
 
+    // Shared by the annotations on fieldName and by hasValidFieldName, so the two cannot drift.
+    // Static, so neither serialization nor the XML mapping sees them.
+    public final static String FIELD_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    public final static int FIELD_NAME_MAX_LENGTH = 60;
+
     // The adapter trims the value and collapses inner whitespace runs on unmarshalling, so "  A
     // B " arrives as "A B". The pattern admits only digits, upper-case letters, space and the
     // listed punctuation, up to 60 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value=60)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value=FIELD_NAME_MAX_LENGTH)
+    @KeyField(pattern=FIELD_NAME_PATTERN)
     protected String fieldName;
 
     protected String fieldLabel;
@@ -200,4 +205,16 @@
         return isRequired;
     }
 
+    // True when fieldName is set, has at most FIELD_NAME_MAX_LENGTH characters and matches
+    // FIELD_NAME_PATTERN. The value is checked as stored: the adapter collapses whitespace only
+    // on unmarshalling, so a value given to setFieldName is not trimmed first. Null and the empty
+    // string give false.
+    public boolean hasValidFieldName() {
+        if (fieldName == null) {
+            return false;
+        }
+        return fieldName.length() <= FIELD_NAME_MAX_LENGTH
+            && fieldName.matches(FIELD_NAME_PATTERN);
+    }
+
 }
